The splash tests stop where each screen hands over to the next. Nothing checks that the home screen, opened from the intent the splash starts, stays open when the config's version is current. Nothing checks that a version raised after the splash sends that same home to the update screen. The no-config case only checks Codigo and never confirms the other config fields stay at their defaults. Phone is also not reset between tests, so one test's value can leak into the next. The tests should follow the whole startup chain, and each should begin from clean defaults.

Each test builds one screen, sometimes two, in isolation. launch() drives SplashActivity until it is finishing and returns the next started activity. The two splash tests only check that this intent names MainActivityNew. The update test builds MainActivityNew with no intent at all, after forcing Constans.Version to 2.8f. Nothing builds the home from the intent the splash actually produced, as the running app does. Whatever the splash puts on that intent is never exercised by the home.

That leaves two real paths untested. The first is the ordinary start: with the config served, the splash reads 2.7 into Constans.Version and opens the home. The comment in the update test says 2.8 is chosen because it differs from the 2.7 the config gives, and that with it the home finishes at once. That suggests 2.7 is probably the version the home treats as current, so a home opened after a normal splash should not finish. The second path is the update path reached through the splash rather than around it. The splash reads the config, the version is then raised, and the home built from the splash's intent must finish and start FullscreenActivity.

The defaults() method resets Version, Codigo and BloqueoAdult but not Phone. The first test leaves Phone holding the community link, and because Constans is static it is still there in every later test. So the no-config test cannot say anything about Phone today. I want defaults() to reset Phone to "" as well, with its comment updated. Then the no-config test can assert that Version stays 0f, Phone stays "" and BloqueoAdult stays false after a splash that found no config, next to the Codigo check it already has.

To avoid copying the update-screen steps into a second test, I move them into a helper. It checks that the home is finishing and takes the next started intent. It checks that intent names FullscreenActivity and builds the screen from it. It clicks R.id.actualizar and checks the store intent's action and data string. The existing update test then calls this helper on the home it builds without an intent, so it keeps every assertion it has today. The comment about the update screen receiving the home's extras moves into the helper's doc comment.

A second helper opens the home from a splash intent. It asserts the intent is not null and names MainActivityNew, then builds the activity with Robolectric.buildActivity(MainActivityNew.class, next).setup(). The not-null check matters because launch() returns null when nothing was started. Without it, a broken splash would surface as a NullPointerException on getComponent() instead of a clear failure, so I add assertNotNull to the static imports. The same guard goes on the update and store intents inside the update helper.

I considered putting the chain into the existing startReadsTheConfigIntoConstansAndOpensTheHome test. I keep that test as it is and add separate ones instead, so a failure in the config read and a failure in the home's decision are reported apart. I also considered a test where the version is lower than 2.7. The existing test is named for a newer version, and I cannot tell from here whether the home compares for inequality or for greater-than. So I do not pin that case down.

The order of intents needs care. launch() already takes the splash's intent with getNextStartedActivity on the application's shadow, which removes it from the queue. So when the update helper later calls shadowOf(home).getNextStartedActivity(), the next entry is probably the one the home started, not the splash's. In the newer-version chain test I first assert that Version is 2.7 after launch(), then set it to 2.8f, then open the home. That shows the raise happens after the config read and is not overwritten by it.

Take the matching chain as an example. Feed.start(true), then launch(), gives Constans.Version 2.7f, Codigo "482913" and an intent for MainActivityNew. Today the test ends there. With the new lines, the home is built from that intent and isFinishing() is expected to be false. In the raised chain, the same launch() is followed by Version = 2.8f. The home built from the splash intent is then expected to finish and start FullscreenActivity. Clicking R.id.actualizar yields ACTION_VIEW with the Play Store details link.

For the no-config example, Feed.start(false) and launch() today assert only MainActivityNew and Codigo "". With Phone reset in defaults(), the test also checks Version equals 0f within 0.001, Phone equals "" and BloqueoAdult is false. These are exactly the values defaults() sets, so any of them changing would mean the splash wrote a field despite having no config.

stop() and the DataManager reset stay as they are. Every new test assigns server through Feed.start before anything can fail, so server.stop() in the @After method still has a server to stop.

The class comment describes what each test does. I add a sentence saying some tests follow the chain and build the home from the splash's intent. Its statement that defaults() resets the Constans fields stays true, now that Phone is among them.

@@ -3,12 +3,14 @@
  * Feed.start, builds SplashActivity or MainActivityNew, and checks which activity it starts next
  * and what the static Constans fields hold. Constans and DataManager.instance are static and
  * outlive a test. So defaults() resets the Constans fields before each test, and stop() shuts the
- * server and clears the DataManager after it.
+ * server and clears the DataManager after it. Some tests follow the chain further and build the
+ * home from the intent the splash started, as the running app does.
  */
 package info.lorsadex.yourhash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +33,10 @@
     @Before
     public void defaults() {
         // Without this reset a value read in one test would carry into the next; the no-config
-        // test relies on Codigo being "" here.
+        // test relies on Codigo and Phone being "" here.
         Constans.Version = 0f;
         Constans.Codigo = "";
+        Constans.Phone = "";
         Constans.BloqueoAdult = false;
     }
 
@@ -55,6 +58,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the home from the intent the splash started, after checking that intent. */
+    private MainActivityNew openHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivityNew.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the home finished at once and started FullscreenActivity. The update screen is
+     * built from the intent the home started, so it receives whatever extras the home put on it,
+     * and its update button must open the store page.
+     */
+    private void expectUpdate(MainActivityNew home) {
+        assertTrue(home.isFinishing());
+        Intent update = shadowOf(home).getNextStartedActivity();
+        assertNotNull(update);
+        assertEquals(FullscreenActivity.class.getName(), update.getComponent().getClassName());
+
+        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class, update).setup().get();
+        screen.findViewById(R.id.actualizar).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=info.lorsadex.yourhash", store.getDataString());
+    }
+
     @Test
     public void startReadsTheConfigIntoConstansAndOpensTheHome() throws Exception {
         server = Feed.start(true);
@@ -73,6 +102,10 @@
         Intent next = launch();
         assertEquals(MainActivityNew.class.getName(), next.getComponent().getClassName());
         assertEquals("", Constans.Codigo);
+        // Without a config the splash leaves every field at the value defaults() gave it.
+        assertEquals(0f, Constans.Version, 0.001f);
+        assertEquals("", Constans.Phone);
+        assertFalse(Constans.BloqueoAdult);
     }
 
     @Test
@@ -83,16 +116,26 @@
         // FullscreenActivity.
         Constans.Version = 2.8f;
         MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        assertTrue(home.isFinishing());
-        Intent update = shadowOf(home).getNextStartedActivity();
-        assertEquals(FullscreenActivity.class.getName(), update.getComponent().getClassName());
+        expectUpdate(home);
+    }
 
-        // The update screen is built from the intent the home started, so it receives whatever
-        // extras the home put on it.
-        FullscreenActivity screen = Robolectric.buildActivity(FullscreenActivity.class, update).setup().get();
-        screen.findViewById(R.id.actualizar).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=info.lorsadex.yourhash", store.getDataString());
+    @Test
+    public void theHomeOpenedByTheSplashStaysOpenWhenTheVersionMatches() throws Exception {
+        server = Feed.start(true);
+        // The splash reads 2.7 from the config, the version the update test has to differ from,
+        // so the home it opens stays.
+        MainActivityNew home = openHome(launch());
+        assertEquals(2.7f, Constans.Version, 0.001f);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionAfterTheSplashOpensTheUpdateScreen() throws Exception {
+        server = Feed.start(true);
+        Intent next = launch();
+        assertEquals(2.7f, Constans.Version, 0.001f);
+        // Raised after the splash has read the config, so the home it opens sees a newer version.
+        Constans.Version = 2.8f;
+        expectUpdate(openHome(next));
     }
 }
